The deals list test stops as soon as a tapped group has collapsed. The collapsed-groups state is built over the user's preferences, yet nothing checks that a trader who collapses a group finds it collapsed the next time the deals list opens, or that a second tap brings the deals back. A regression in either would go unnoticed. Extend the coverage so that a newly opened deals list over the same user preferences shows the group collapsed, and tapping it there shows the group and both deals again. Keep every existing check.

The test wires one DealsListViewModel by hand, shows one DealsListFragment over it, and its last check is that the list has shrunk to a single row with 101.25 on screen and 101.00 gone. That covers one direction of the toggle on one screen. The view model is given DealsListCollapsedGroupsStateHandler.Impl(preferences), and the only sensible reason to hand it preferences is that the collapsed state should outlive the screen. Nothing after the collapse looks at that.

The gap is easy to see with a broken handler. Suppose it kept the collapsed groups in a field and never wrote them out. Today the tap still takes the list from three rows to one, 101.25 stays, 101.00 disappears, and the test passes. With a second screen built afterwards, the same handler would start with nothing collapsed, the list would settle at three rows, and the wait for a single row would run out its 20_000 limit. Likewise, a toggle that only ever collapses passes now, but would never reach three rows when the collapsed group is tapped again.

To mean anything, the second screen must not share the objects that could remember the collapse in memory. So I want a new view model, a new view model helper and above all a new DealsListCollapsedGroupsStateHandler.Impl for each screen, with the manager and the preferences kept. The simplest way is to turn the single construction into a local function and to do the same for creating and injecting the fragment. Both can capture the manager, markets, scheduler and preferences already in scope, so no new import or field is needed, and the two screens cannot drift apart in their wiring.

I considered asking a fresh view model's getRows() for a one-item list and leaving the second fragment out. That is shorter, but it skips the part a trader sees, and the second tap needs a RecyclerView anyway. Reading the stored value straight from SharedPreferences is worse still: it would tie the test to a key and format that belong to the handler. Going through a second fragment states the behaviour and nothing about its storage. I also keep this in the existing test, since the collapse it has just performed is exactly the starting point the second screen needs.

One subtlety is that a single row could in principle be a passing state while the list is still loading. The tap that follows guards against most of that. If the group were really expanded on the new screen, tapping it would collapse it and the list would settle at one row, so the wait for three rows would normally fail. Only a group that starts collapsed comes back to three rows for good. The two steps therefore support each other, and I put them in that order.

For the expected values I reuse the ones the test already relies on. On the new screen the collapsed state means an item count of 1, with 101.25 present and 101.00 absent. After the tap it means an item count of 3, with 101.25, 101.00 and 101.50 all present. Checking the prices as well as the count makes sure the rows that return are the two deals under their group. While waiting for the new list I read its adapter with a safe call, because it may not be set yet when polling begins; a missing adapter then just counts as not ready.

The same UserPreferences object, the one for "trader1", serves both screens. This pins down that the state passes through the preferences layer from one handler to another, but not that it survives a process restart, since that object could hold values in memory itself. I am content with that limit here, because writing to disk is the concern of the preferences class and not of the deals list.

The first screen keeps its own variables, so its checks stay as they are. The file's opening comment and the class description both end the story at the collapse, so they have to mention the second screen and the expansion too.

@@ -3,8 +3,8 @@
  * over the logged-in orders manager served by OrdersAndDealsManagerTest's ITDS server and keeps
  * user preferences for "trader1". The manager and view model work on the computation scheduler on
  * real threads, so each screen check polls the main looper for up to 20 seconds. The test reads
- * the rows both from the RecyclerView and from the view model, then taps the group row to collapse
- * it.
+ * the rows both from the RecyclerView and from the view model, and taps the group row to collapse
+ * it. It then opens a second screen over the same preferences and expands the group there.
  */
 package com.miletra.icemobile.dealsui
 
@@ -44,7 +44,8 @@
 /**
  * The deals list screen, shown in an activity with its view model wired by hand over the real orders manager and the
  * ITDS stand-in of OrdersAndDealsManagerTest: the server's two fills become one group row followed by its two deal
- * rows, and tapping the group collapses it to the group row alone.
+ * rows, and tapping the group collapses it to the group row alone. A screen opened afterwards over the same preferences
+ * shows the group still collapsed, and tapping it there brings the deal rows back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -78,16 +79,21 @@
         val preferences = UserPreferences(object : IcePreferences.SharedPreferencesProvider {
             override fun openSharedPreferences(name: String, mode: Int): SharedPreferences = application.getSharedPreferences(name, mode)
         }, "trader1")
-        val viewModel = DealsListViewModel(
+        // Every screen gets its own view model and collapsed groups handler, so only the
+        // preferences can carry the collapsed state from one screen to the next.
+        fun newViewModel() = DealsListViewModel(
             OrdersAndDealsViewModelHelper(manager, markets, scheduler, application.resources), manager, markets,
             DealsListCollapsedGroupsStateHandler.Impl(preferences), DefaultNetworkStatusManager(ThreadSafeFactory.Impl(scheduler)), scheduler
         )
-        val deals = DealsListFragment.create()
-        // The injector hands the fragment this one view model in place of one built by dependency
+        // The injector hands the fragment the given view model in place of one built by dependency
         // injection.
-        showFragment(Host::class.java, deals) { fragment ->
-            DealsListFragment_MembersInjector({ viewModelFactory(viewModel) }, { preferences }).injectMembers(fragment as DealsListFragment)
+        fun openDealsList(viewModel: DealsListViewModel) = DealsListFragment.create().also { created ->
+            showFragment(Host::class.java, created) { fragment ->
+                DealsListFragment_MembersInjector({ viewModelFactory(viewModel) }, { preferences }).injectMembers(fragment as DealsListFragment)
+            }
         }
+        val viewModel = newViewModel()
+        val deals = openDealsList(viewModel)
 
         // The group at the fills' average price, then each fill at its own price.
         awaitMainLooper(20_000, "the deal group and its deals") {
@@ -110,6 +116,22 @@
             rows.adapter!!.itemCount == 1 && deals.requireView().viewsWithText("101.25").isNotEmpty() &&
                 deals.requireView().viewsWithText("101.00").isEmpty()
         }
+
+        // A new screen over the same preferences shows the group still collapsed.
+        val reopened = openDealsList(newViewModel())
+        val reopenedRows = reopened.requireView().findViewById<RecyclerView>(com.miletra.icemobile.coreui.R.id.column_list_view_rows)
+        awaitMainLooper(20_000, "the group still collapsed on a new screen") {
+            reopenedRows.adapter?.itemCount == 1 && reopened.requireView().viewsWithText("101.25").isNotEmpty() &&
+                reopened.requireView().viewsWithText("101.00").isEmpty()
+        }
+
+        // A tap there expands the group. Had the group been expanded already, the tap would
+        // collapse it instead.
+        reopenedRows.tapRow(0)
+        awaitMainLooper(20_000, "the group expanded again") {
+            reopenedRows.adapter!!.itemCount == 3 &&
+                listOf("101.25", "101.00", "101.50").all { reopened.requireView().viewsWithText(it).isNotEmpty() }
+        }
     }
 
 }
